When one of the app driver's steps fails, the failure says almost nothing. A wait that runs out throws "timed out", and tapping a text that is missing or not clickable, or logging in away from the login screen, ends in a bare null pointer exception. A failed login is then hard to tell from a slow one.

These failures should say what was expected and what the app was showing: the current screen, its texts and any open dialog. They should all be assertion errors. Existing calls must keep working unchanged, with the same time limits.

The helpers drive an app whose work happens on other threads, so most things that go wrong surface as a wait running out. At that point waitUntil throws an AssertionError with the text "timed out". It doesn't say how long it waited, what for, or what the app was doing instead. The stack trace gives the calling line, which is all there is to go on.

The tap helper has the same gap in another form. It looks up the text, climbs to the first ancestor with a click listener, and ends in row!!.performClick(). Two different problems reach that same null: the text was never on the screen, or it was there but nothing above it was clickable. Both produce a NullPointerException with no mention of the text. The comment above the loop even says so, which makes it a known shortcut rather than an oversight.

logIn has a milder version. It finds the code field by id and calls setText on it at once, so if the activity is on another screen the lookup gives null and the call probably fails with another null pointer exception. The useful fact, namely which screen was up instead, is lost.

The missing information is all in memory when the failure is thrown. The fragment in the container names the screen, the decor view holds the texts, and Robolectric keeps track of the latest dialog. So I want one place that turns this into text, and every failure in the driver should go through it. I'll call it failWith, returning Nothing so that it can stand on the right of an elvis operator.

The harder question is how waitUntil learns what it was waiting for and which activity to describe. A condition is an opaque lambda, so the wording has to come from the caller. I add two optional parameters, what and activity, between seconds and condition. Callers today write either waitUntil with only a trailing lambda or waitUntil(60) with one, and both forms still resolve, because seconds stays first, condition stays last, and the new ones have defaults.

I considered having the driver remember the last activity it started, which would spare callers the argument. But some callers pass in an activity of their own, and an object that lives as long as the JVM would then describe a stale one from an earlier test. A wrong description is worse than none, so an explicit argument is the safer choice. Without it, the message still names the time limit and reports an open dialog.

The dialog deserves its own line. It has a separate window, so walking the activity's decor view never reaches its texts. The standalone run of the app already waits for either the login screen to go away or a dialog to be showing, so a refused login probably ends in one. When loggedIn times out with such a dialog up, its text is likely the whole explanation. I only report a dialog that is still showing, since the latest dialog may have been dismissed long ago.

For the texts, I walk the view tree depth first in child order and quote every non-empty TextView, which includes what has been typed into an EditText. Views that are not visible, or that sit inside a parent that is not, are marked as hidden rather than left out. Tests look things up by text, and a label sitting in a collapsed panel is exactly the kind of thing that confuses a reader if the report silently drops it. If there are no texts at all, the line says none, so an empty screen is distinguishable from a broken report.

Take waitUntil(1) { false } with no dialog open. Under the present lines it throws "timed out". Under the new ones the message is "timed out after 1 s waiting for the condition", and nothing more, since no activity was given. The deadline arithmetic and the order of checks stay as they are: the condition is still tested before the clock, so a condition that becomes true on the last pass still succeeds.

Now take tap(activity, "Deník") on a dashboard that shows "Kvíz" and has a hidden label "Chyba". Today row is null from the start, the loop does not run, and the double bang throws a NullPointerException. With the change the first line reads: no view shows "Deník" to tap. Below it come the screen line with DashboardFragment and the texts line with "Kvíz" and "Chyba" (hidden). If "Deník" were present but had no clickable ancestor, the message would instead say that neither it nor any parent has a click listener.

That does change the exception type for tap and logIn from a null pointer exception to an AssertionError. I think this is right: it is a failed expectation about the app, and waitUntil already reports its own that way. A test that deliberately expects the null pointer exception would notice, but that seems unlikely for a helper of this kind. Successful taps and logins go through the same performClick and setText calls as before.

The driver's own waits need wording too, or the most used ones would stay vague. In rate there are two, one for the dialog to open and one for it to close after the positive button. They fail for quite different reasons, so each gets its own phrase. I read the activity from the detail fragment before the first click, with a safe cast, because by the time a wait runs out the fragment may no longer be attached. In loggedIn the phrase says that the dashboard title was awaited, which matches the condition there.

I leave the remaining double bangs in rate alone. They follow a wait that has just confirmed the dialog and its rating bar exist, so they assert something already established. I also don't make tap wait for its text to appear: that would change its timing, and a test asserting that something is not there yet could start to behave differently.

Tests should pin down a few things: that a short wait on a false condition fails with an AssertionError naming the limit and the awaited thing; that tapping an absent text names both the text and the current fragment; that a present but unclickable text gives the other message; and that the text of an open dialog appears in the report while a dismissed one does not. A hidden label being marked as such is worth one more case, as the inheritance from an invisible parent is the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * the emulated network, and find and tap views by their text. Most helpers end in waitUntil,
  * because a tap only queues work on the main looper and on background threads. Tests that share
  * the lazy server call reset afterwards so one test's tour does not leak into the next.
+ * When a wait runs out, or there is nothing to tap or type into, the failure says what was
+ * expected and what the app shows instead: the screen's fragment, its texts and an open dialog.
  */
 package cz.melvavan
 
@@ -28,6 +30,7 @@
 import cz.melvavan.tourserver.TourServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -61,8 +64,18 @@
         Thread { DB.clearAllTables() }.apply { start() }.join()
     }
 
-    /** Runs the main looper until the condition holds: network and database work run on other threads. */
-    fun waitUntil(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: network and database work run on other threads.
+     *
+     * If it does not hold in time, the failure says [what] was awaited and, given the [activity],
+     * what its screen shows at that moment. An open dialog is reported either way.
+     */
+    fun waitUntil(
+        seconds: Int = 30,
+        what: String = "the condition",
+        activity: MelvavanMainActivity? = null,
+        condition: () -> Boolean,
+    ) {
         // Deadline in milliseconds: the default of 30 seconds is 30000 ms after now.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
@@ -70,7 +83,7 @@
             // threads have posted back. The condition is checked after each pass.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) failWith("timed out after $seconds s waiting for $what", activity)
             // The pause gives background threads time to post their results before the next pass.
             Thread.sleep(50)
         }
@@ -100,6 +113,44 @@
     fun screen(activity: MelvavanMainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Fails the test with the message, followed by what the app shows at this moment. */
+    private fun failWith(message: String, activity: MelvavanMainActivity?): Nothing =
+        throw AssertionError(message + describe(activity))
+
+    /**
+     * What the app shows, each part on an indented line of its own: the screen's fragment and texts
+     * if the activity is known, and the texts of an open dialog.
+     */
+    private fun describe(activity: MelvavanMainActivity?): String {
+        val lines = mutableListOf<String>()
+        if (activity != null) {
+            lines += "screen: " + (screen(activity)?.javaClass?.simpleName ?: "none")
+            lines += "texts: " + describeTexts(activity.window.decorView)
+        }
+        // A dialog has a window of its own, so the activity's views do not include its texts. The
+        // latest dialog may have been dismissed already, and then it explains nothing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) lines += "open dialog: " + describeTexts(dialog.window?.decorView)
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts under the view on one line, or "none". */
+    private fun describeTexts(root: View?): String =
+        root?.let { texts(it) }?.joinToString().orEmpty().ifEmpty { "none" }
+
+    /**
+     * The quoted texts under the view, depth first in child order. A text that is not visible, or
+     * that sits in a parent that is not, is marked as hidden rather than left out.
+     */
+    private fun texts(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when {
+            view is TextView && view.text.isNotEmpty() -> listOf("\"${view.text}\"" + if (hidden) " (hidden)" else "")
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
     /** The view that shows the text (as typed, whatever the case it is drawn in). */
     fun findText(view: View, text: String): View? = when {
         // Depth first, returning the first match in child order. The comparison ignores case
@@ -111,25 +162,31 @@
 
     /** Taps the view that shows the text, or its nearest clickable parent. */
     fun tap(activity: MelvavanMainActivity, text: String) {
-        var row = findText(activity.window.decorView, text)
-        // Climbs from the matched view to the first ancestor with a click listener. If the text is
-        // not shown or no ancestor is clickable, row ends null and the !! below throws.
+        var row: View? = findText(activity.window.decorView, text)
+            ?: failWith("no view shows \"$text\" to tap", activity)
+        // Climbs from the matched view to the first ancestor with a click listener. If no ancestor
+        // is clickable, row ends null, which is a different failure from a missing text.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        val target = row ?: failWith("neither \"$text\" nor any parent of it has a click listener", activity)
+        target.performClick()
     }
 
     /** Gives the place of the open detail the stars through its rating dialog (HODNOTIT, Odeslat). */
     fun rate(detail: MelvavanDetailFragment, stars: Float) {
+        // Read first, for the failure messages: the detail may be detached when a wait runs out.
+        val activity = detail.activity as? MelvavanMainActivity
         detail.requireView().findViewById<View>(R.id.ratingButton).performClick()
         // The dialog fragment is added asynchronously, so this waits until its dialog exists and
         // the rating bar is inflated.
-        waitUntil { (detail.childFragmentManager.findFragmentByTag("rating_dialog") as? MelvavanRatingDialog)?.dialog?.findViewById<RatingBar>(R.id.ratingBar) != null }
+        waitUntil(what = "the rating dialog to open", activity = activity) {
+            (detail.childFragmentManager.findFragmentByTag("rating_dialog") as? MelvavanRatingDialog)?.dialog?.findViewById<RatingBar>(R.id.ratingBar) != null
+        }
         val dialog = detail.childFragmentManager.findFragmentByTag("rating_dialog") as MelvavanRatingDialog
         dialog.dialog!!.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button sends the rating and dismisses the dialog, which removes the
         // fragment.
-        waitUntil { !dialog.isAdded }
+        waitUntil(what = "the rating dialog to close after sending $stars", activity = activity) { !dialog.isAdded }
     }
 
     /** Starts the app and logs in with the example tour's code: the dashboard shows the tour. */
@@ -139,13 +196,17 @@
         logIn(activity, "ABC123")
         // The dashboard title is filled only once the tour has been downloaded, so a non-empty
         // title marks the end of login.
-        waitUntil { (screen(activity) as? DashboardFragment)?.view?.findViewById<TextView>(R.id.titleTextView)?.text?.isNotEmpty() == true }
+        waitUntil(what = "the dashboard to show the tour's title", activity = activity) {
+            (screen(activity) as? DashboardFragment)?.view?.findViewById<TextView>(R.id.titleTextView)?.text?.isNotEmpty() == true
+        }
         return activity
     }
 
     /** Types the code on the login screen and taps the download button. */
     fun logIn(activity: MelvavanMainActivity, code: String) {
-        activity.findViewById<EditText>(R.id.loginEditText).setText(code)
+        val codeField = activity.findViewById<EditText>(R.id.loginEditText)
+            ?: failWith("no login screen to type the code \"$code\" on", activity)
+        codeField.setText(code)
         activity.findViewById<View>(R.id.downloadButton).performClick()
     }
 }
